The "View Experiment Properties" button can only ever show the properties window, never hide it. Once the window is up, clicking the button again does nothing visible. If the module frame flag has gone false, clicking only produces the "open module frame first" message while the window stays open. The button text never shows whether the window is open.

The button should toggle the window: show it when hidden and hide it when showing. Its text should always say which of the two a click will do, however the window was closed. Escape in the window should hide it like the close box.

Today the visualize button's listener has three branches. If `ModuleWholeVisualizationPlugin.moduleFrame` is true and `pushed` is false, it builds the window: size 680 by 170 at 520,30, a scroll pane around a new `ExperimentPropertiesVisualizationCanvas` sharing the module frame's horizontal scroll bar model, and `HIDE_ON_CLOSE`. It then shows the window and sets `pushed`. If `moduleFrame` is not true, it shows the "Open module frame first,please!" dialog. Otherwise it calls `f.setVisible(true)`.

None of these branches hides the window. The only way to get rid of it is the close box, which hides the single frame. A second click while the window is already showing goes to the last branch and calls `setVisible(true)` on a visible frame. Nothing changes, except that a window buried behind the main frame is brought to the front, since `setVisible(true)` on an already visible window does that. The button is labelled "View Experiment Properties" for its whole life, so the side panel never tells the user whether the window is open.

There is also a case where the branch order gets in the way. The `moduleFrame != true` test does not look at `pushed`. So once the flag is false, every click shows the warning dialog, even when the properties window is open and the user wants it gone. That check makes sense only for showing, because building the window reads `ModuleWholeVisualizationPlugin.scroll`. Hiding needs nothing from the module frame.

I want the button to act as a toggle. If the window has been built and is visible, a click hides it, and the module frame state does not matter. Otherwise the module frame check applies as before and shows the same message with the same text. If the window has not been built yet, it is built once. Then it is made visible and brought to the front with `toFront()`. The button text switches between "View Experiment Properties" and "Hide Experiment Properties", and the tooltip says the same in other words.

To keep the listener readable, I move this logic out of the anonymous class into a `toggleWindow()` method. The construction of the window goes into `buildWindow()`, which still sets `pushed` to true as its last step. `pushed` keeps its meaning: true once the window has been built. The frame `f` stays a single instance that is reused, as the field comment says. The public static `scroll` is still assigned in the same place and the same way. Other code may read it, so it keeps its name and its timing: it is set on the first successful show.

The harder part is keeping the label honest. The window can be hidden three ways: the close box with `HIDE_ON_CLOSE`, the new Escape key, and the toggle itself. I could update the label in each of those code paths. That would miss the close box unless I also added a window listener. With a `windowClosing` handler the frame is still visible during the callback, so it could not simply read `isVisible()`. A `ComponentAdapter` on the frame is simpler. `componentShown` and `componentHidden` fire whenever `setVisible` actually changes the state, whoever calls it. So one helper, `updateVisualizeButton(boolean)`, called from those two callbacks covers every path. The events arrive through the event queue, so the label changes a moment after the window does. That is fine for a label.

The constructor calls the same helper with false, which sets the initial tooltip from the same place. The first text of the button comes from the new `VIEW_LABEL` constant, which holds the exact string the button had before. So the side panel looks unchanged until the window first opens.

For Escape I bind a key stroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `f.setVisible(false)`. This matches what the close box does under `HIDE_ON_CLOSE`, and the component listener updates the button. The binding is installed inside `buildWindow()`, so it is set up exactly once, as the listener is. This needs new imports: `AbstractAction`, `JComponent` and `KeyStroke` from Swing, and `ComponentAdapter`, `ComponentEvent` and `KeyEvent` from `java.awt.event`.

Take the case where the user opens the window and then clicks the button again with the module frame still open. Today the click reaches the final `else`, calls `setVisible(true)` on a visible frame, and the button still reads "View Experiment Properties". With the new code, `pushed` is true and `f.isVisible()` is true, so the window hides. `componentHidden` then sets the text back to "View Experiment Properties". A third click shows the window again and the text becomes "Hide Experiment Properties".

Now the case where the window is open and `moduleFrame` has become false. Today the click shows "Open module frame first,please!" and leaves the window where it is. With the new code, the first test sees a built, visible window and hides it without a dialog. A later click, with the window hidden and the flag still false, reaches the module frame check and shows the same message as before. A click before the window has ever been built behaves as it does today in both flag states.

The save button is left alone. Its listener declares a local `File f` that shadows the frame field inside that listener only. That does not interact with the new methods, which use the field. The header comment at the top of the file says one button "opens" the window, which is no longer the whole story. I reword it to say the button shows or hides the window. The rest of that comment stays true: the window opens only when the module frame exists, and scrolling is still tied to that frame's scroll pane.

One edge I checked is the order inside `buildWindow()`. Before, `setVisible(true)` came before `setDefaultCloseOperation`. Now the window is fully configured, including the listener, before `toggleWindow()` makes it visible. The first show therefore also fires `componentShown` and flips the label. If the listener were added after the first `setVisible`, the label would stay wrong until the first hide.

A test should pin down the label sequence across show, toggle-hide, show, close-box hide and Escape hide, after letting the event queue drain each time. It should check that the canvas and scroll pane are created only once, however many times the window is toggled. It should also check that a click with the window visible and `moduleFrame` false hides it without a dialog. And a click with the window hidden and `moduleFrame` false should still show the original message.

@@ -1,5 +1,5 @@
 /*
- * Side-panel plugin with two buttons. One opens a separate window showing the
+ * Side-panel plugin with two buttons. One shows, or hides again, a separate window holding the
  * experiment-properties canvas, and the other saves the current SVG by sending a save request
  * through the log events that the manager handles. The window opens only once the module frame
  * exists, and its horizontal scrolling is tied to that frame's scroll pane. The main frame is
@@ -20,15 +20,21 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -47,7 +53,12 @@
 	 * Static; it holds the scroll pane around the canvas in that window.
 	 */
 	public static JScrollPane scroll;
-    protected JButton visualizeButton = new JButton("View Experiment Properties");
+    /**
+     * Texts of the visualize button while the window is hidden and while it is showing.
+     */
+    protected static final String VIEW_LABEL = "View Experiment Properties";
+    protected static final String HIDE_LABEL = "Hide Experiment Properties";
+    protected JButton visualizeButton = new JButton(VIEW_LABEL);
     protected JButton saveButton = new JButton("Save as SVG");	
     /**
      * True once the window has been built.
@@ -69,27 +80,10 @@
 		visualizeButton.setHorizontalAlignment(SwingConstants.LEFT);
 		visualizeButton.setBorder(null);
 		visualizeButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		updateVisualizeButton(false);
 		visualizeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) { 
-				// Needs the module frame to have been opened. The frame is built on the first click
-				// only: pushed stays true afterwards, so later clicks show it again.
-				if( (ModuleWholeVisualizationPlugin.moduleFrame==true) && pushed==false )	{ 
-					f.setSize(new Dimension(680,170));
-					f.setLocation(520, 30);
-					scroll = new JScrollPane(new ExperimentPropertiesVisualizationCanvas());
-					// Sharing one scroll bar model makes both views scroll horizontally together.
-					scroll.getHorizontalScrollBar().setModel(ModuleWholeVisualizationPlugin.scroll.getHorizontalScrollBar().getModel());
-					f.add(scroll);
-					f.setVisible(true);
-					// Closing the window hides the single frame.
-					f.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
-					pushed=true;
-				}
-				else if( ModuleWholeVisualizationPlugin.moduleFrame!=true ) {
-						JOptionPane.showMessageDialog(null, "Open module frame first,please!");
-				}
-				else
-					f.setVisible(true);
+				toggleWindow();
 			}
 		});
 
@@ -133,5 +127,66 @@
 		LogManager.getLogManager().fireLogEvent(LogManager.PLUGINLOADED, "VisualizeExperimentPropertiesPlugin");
 	}	
 
+	/**
+	 * Hides the window when it is showing, otherwise shows it. Showing needs the module frame to
+	 * have been opened; the window is built on the first successful show only, since pushed stays
+	 * true afterwards. Hiding works whether the module frame is open or not.
+	 */
+	protected void toggleWindow() {
+		if (pushed && f.isVisible()) {
+			f.setVisible(false);
+			return;
+		}
+		if (ModuleWholeVisualizationPlugin.moduleFrame != true) {
+			JOptionPane.showMessageDialog(null, "Open module frame first,please!");
+			return;
+		}
+		if (pushed == false) {
+			buildWindow();
+		}
+		f.setVisible(true);
+		f.toFront();
+	}
+
+	/**
+	 * Builds the window around the canvas once, with everything that keeps the visualize button
+	 * in step with it, before it is first shown.
+	 */
+	protected void buildWindow() {
+		f.setSize(new Dimension(680,170));
+		f.setLocation(520, 30);
+		scroll = new JScrollPane(new ExperimentPropertiesVisualizationCanvas());
+		// Sharing one scroll bar model makes both views scroll horizontally together.
+		scroll.getHorizontalScrollBar().setModel(ModuleWholeVisualizationPlugin.scroll.getHorizontalScrollBar().getModel());
+		f.add(scroll);
+		// Closing the window hides the single frame.
+		f.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
+		// Escape hides the window as well, the same as the close box.
+		f.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "hideWindow");
+		f.getRootPane().getActionMap().put("hideWindow", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				f.setVisible(false);
+			}
+		});
+		// The button text follows the window however it is shown or hidden.
+		f.addComponentListener(new ComponentAdapter() {
+			public void componentShown(ComponentEvent e) {
+				updateVisualizeButton(true);
+			}
+			public void componentHidden(ComponentEvent e) {
+				updateVisualizeButton(false);
+			}
+		});
+		pushed=true;
+	}
+
+	/**
+	 * Makes the visualize button name what a click will do next.
+	 */
+	protected void updateVisualizeButton(boolean showing) {
+		visualizeButton.setText(showing ? HIDE_LABEL : VIEW_LABEL);
+		visualizeButton.setToolTipText(showing ? "Hide the experiment properties window" : "Show the experiment properties window");
+	}
+
 
 }
